Pre-inflation under a shared key is not reliably one request per key. Two requests for the same key can both be sent to the pool, and a request that finishes late can release the wait latch of a newer request stored under that key. A caller waiting for the current request then wakes early with no view and falls back to synchronous inflation. Each request should only release its own waiters.

In `requestInflate`, the only guard against a second request for a key is `!requestCache.containsKey(request.key)`. After that check, `cacheRequest` stores the request and latch with `putIfAbsent`, and `inflateInBackground` is called no matter what. If two threads pass the `containsKey` check at the same moment, the first `putIfAbsent` wins and the second one is silently ignored. Both requests still get submitted. `onInflated` looks up the latch only by `request.key`. So when the uncached duplicate finishes, it counts down the latch of the request that really is stored. If that stored request is still inflating and `obtainView` is waiting on the latch, the waiter wakes with `request.view` still null. It then cancels the stored request and inflates synchronously, even though a background inflation was about to deliver a view.

Example: requests R1 and R2 for "searchbox" race in `requestInflate`. Today R1 is stored, and both run on the pool. R2 finishes first and releases R1's latch. A waiting `obtainView` sees a null view, drops R1 and inflates on the UI thread. After the fix, R2 is never submitted because `putIfAbsent` reports that R1 already holds the key. `obtainView` waits for R1 alone.

The same key-only lookup in `onInflated` causes trouble for late requests too. `obtainView` can give up on R1 after its 100 ms wait and remove the entry. A new request R3 for the same key then stores a fresh latch. When R1 finally completes, it counts down R3's latch. `obtainView` for R3 then returns from `await` at once with no view and cancels R3. With the fix, `onInflated` reads the latch and then releases it only if `requestCache.get(request.key)` is still this exact request. R1 sees R3 stored, so it leaves R3's latch alone. Reading the latch before checking the owner matters. A latch that belongs to R3 can only appear after R1's entry is gone, so the identity check then fails.

I prefer this over moving the latch into `InflateRequest` and dropping the `latches` map. That approach would touch the fields, `removeEntry`, every path in `obtainView` and the request class. The problem comes from the submission path and the release path, and fixing those two points keeps the map structure that `obtainView` already depends on. `cacheRequest` will report whether it stored the request. The latch is only created when it did, and `requestInflate` submits only in that case. The existing comment that "only the first request per key runs" then becomes true.

Edge cases: a request whose inflation fails still calls `onInflated(request, false)` and still releases its own latch if it is the stored one. The waiter therefore falls back early, as before. `onInflated` still clears `inflating` on every request, cached or not. Callers in the program pass fresh `InflateRequest` objects with distinct keys, so their behaviour is unchanged. A test should submit two requests with one key and check that only one is inflated. A second test should check that a request finishing after removal and re-request leaves the new latch's count at 1.

@@ -137,9 +137,12 @@
         // ConcurrentHashMap rejects null keys.
         if (null != request && 0 != request.layoutRes && !requestCache.containsKey(request.key) && !request.cancelled && !request.inflating) {
             // The request is cached before it is submitted, so obtainView can find both the entry
-            // and the latch while the work is still queued.
-            cacheRequest(request);//先进行缓存
-            inflateInBackground(context, request);
+            // and the latch while the work is still queued. Two callers may pass the containsKey
+            // check at the same time for one key; only the one whose request was stored goes on
+            // to inflate, so the other cannot release the stored request's latch.
+            if (cacheRequest(request)) {//先进行缓存
+                inflateInBackground(context, request);
+            }
         }
     }
 
@@ -176,10 +179,16 @@
         }
     }
 
-    private void cacheRequest(InflateRequest request) {
-        // putIfAbsent keeps the first request and latch stored for a key.
-        requestCache.putIfAbsent(request.key, request);
+    /**
+     * Returns whether this request was stored under its key. putIfAbsent keeps the first request
+     * stored for a key; a later request for the same key is not cached and must not be submitted.
+     */
+    private boolean cacheRequest(InflateRequest request) {
+        if (null != requestCache.putIfAbsent(request.key, request)) {
+            return false;
+        }
         latches.putIfAbsent(request.key, new CountDownLatch(1));
+        return true;
     }
 
 
@@ -192,10 +201,11 @@
 
     public void onInflated(AsyncViewInflater.InflateRequest request, boolean success) {
         request.inflating = false;
-        // The entry may already have been removed by obtainView, and in that case there is nothing
-        // to release.
+        // The entry may already have been removed by obtainView, or replaced by a newer request
+        // for the same key. Only the latch stored alongside this very request is released, so a
+        // late or duplicate request cannot wake a caller waiting for another one.
         CountDownLatch latch = latches.get(request.key);
-        if (null != latch) {
+        if (null != latch && requestCache.get(request.key) == request) {
             latch.countDown();
         }
     }
